Ids from `SeqHelper` are only distinct if one thread at a time asks for them. `nextUniqueId` and `nextSeqId` work on shared static state with no protection, so two threads that call at the same moment can receive the same unique id or the same sequence id, and an advance made by one can be lost to the other. Ids handed out within one process should be distinct whichever threads ask and however the two methods are mixed. The layout of the ids, the counter range and the values a single-threaded caller gets must stay as they are.

Both generators live off two plain static longs, `epochSeconds` and `sequenceCounter`. `nextUniqueId` checks the counter, perhaps resets it and moves the seconds forward, builds the id from both fields, and only then adds one to the counter. `nextSeqId` returns `epochSeconds` and increments it. Each of these is a read followed by a separate write, and nothing stops another thread from getting in between. Everything else in the id, `sdkInt` and `msOfSecond`, is fixed at class load, so the seconds and the counter are the only things that tell two ids of one process apart.

The simplest failure needs just two threads. Say `epochSeconds` is 1700000000 and `sequenceCounter` is 5. Both threads pass the check, both build an id from 1700000000 and 5, and both get the identical long; the increment comes too late to help. With the state guarded, the first thread takes 1700000000 with 5 and the second takes 1700000000 with 6, leaving the counter at 7. `nextSeqId` has the same hole: two overlapping calls can both return 1700000000 and leave the field at 1700000001, where they ought to return 1700000000 and 1700000001 and leave 1700000002.

The reset is weaker still. With the counter at 1022, three threads can all pass the `>= 1023L` check. Two of them use and advance the counter, and the third then reads 1024, which the `0x3FFL` mask turns into 0, so it repeats the first id of that run if the seconds have not moved. Two threads can also both enter the reset, compute the same next seconds value, and each set the counter to zero, the later one after the earlier has already used that pair. A `nextSeqId` call overlapping a reset can write back its old value plus one and undo a larger jump to the wall clock.

There is a memory side to this as well. The fields are neither volatile nor guarded, so a thread may work from an old value for a while, and Java allows a plain long to be read or written in two halves, which matters on 32-bit devices. Making the fields volatile would cure only that part: the check, the reset and the increment would still be separate steps. `StatisticPoster` takes its sequence id from `nextSeqId`, and posting statistics probably happens off the main thread, so I don't want to rely on callers staying on one thread.

I considered atomic longs. One for each field is not enough, because the reset has to change both together, and a reader has to see a matching pair. Packing the seconds and the counter into one atomic value with a retry loop would work, but it makes a short piece of arithmetic harder to follow for no gain I can point to. A plain lock fits what the code does. I prefer a private lock object, `idLock`, to synchronized methods, since those would lock on the public class itself, which any other code could hold.

Inside the lock, `nextUniqueId` does the reset if it is due, copies the two fields into the locals `seconds` and `counter`, and advances the counter. The id is then put together outside the lock from the locals and the two final fields. Moving the increment ahead of the composition is safe precisely because the expression no longer looks at the shared fields. `nextSeqId` must take the same lock, not one of its own, because it moves the same `epochSeconds` that the reset moves.

For a single thread nothing changes. The limit of 1023, the `Math.max` with the wall clock, the shifts and the masks all keep their values, and the counter still starts from zero after a reset. Calls from different threads get no promised order: a thread that takes its pair first may return second. Nor does the lock say anything about ids from two runs of the process, which still depend on the clock at class load. The comments should therefore promise distinct ids within the process and no more.

The lock is held for a few field operations and, at a reset, one clock read, so contention should hardly matter. Neither method calls out to other code while holding it, so it can't take part in a deadlock.

A test should start several threads together, let each take a few thousand ids from `nextUniqueId` with some `nextSeqId` calls mixed in, and check that neither set holds a duplicate. Eight threads with 2000 unique ids each cross the reset many times. Since a race may not show on every run, a single-threaded test is worth having too: consecutive unique ids away from a reset differ by exactly one, and consecutive sequence ids rise by one.

@@ -1,6 +1,8 @@
 /*
  * Compares pairs of sequence ids and generates ids from static state captured when the class
- * loads. `nextUniqueId` and `nextSeqId` share and advance the same `epochSeconds` field.
+ * loads. `nextUniqueId` and `nextSeqId` share and advance the same `epochSeconds` field; both
+ * touch the changing state only while holding `idLock`, so they may be called from any thread
+ * and in any mix.
  */
 package com.im.outlet;
 
@@ -11,6 +13,9 @@
 public class SeqHelper {
 	private static final long sdkInt = android.os.Build.VERSION.SDK_INT;
 	private static final long msOfSecond = System.currentTimeMillis() % 1000L;
+	// Guards epochSeconds and sequenceCounter. They have to be read and advanced as one step,
+	// otherwise two threads can build an id from the same pair of values.
+	private static final Object idLock = new Object();
 	private static long epochSeconds = System.currentTimeMillis() / 1000L;
 	private static long sequenceCounter = 0L;
 
@@ -54,28 +59,39 @@
 		return ret;
 	}
 
-	// seconds in the high 32 bits, then SDK level, millisecond offset and a 10-bit counter
+	// seconds in the high 32 bits, then SDK level, millisecond offset and a 10-bit counter;
+	// within one process no two calls get the same id, whichever threads they come from
 	public static long nextUniqueId() {
-		// Counters 0 to 1022 are used under one seconds value; the 1024th call resets the counter
-		// and moves the seconds to at least the previous value plus one, so the high 32 bits never
-		// repeat.
-		if (sequenceCounter >= 1023L) {
-			epochSeconds = Math.max(System.currentTimeMillis() / 1000L, epochSeconds + 1L);
-			sequenceCounter = 0L;
+		long seconds;
+		long counter;
+		synchronized (idLock) {
+			// Counters 0 to 1022 are used under one seconds value; the 1024th call resets the
+			// counter and moves the seconds to at least the previous value plus one, so a reset
+			// never goes back to a seconds value that was already used.
+			if (sequenceCounter >= 1023L) {
+				epochSeconds = Math.max(System.currentTimeMillis() / 1000L, epochSeconds + 1L);
+				sequenceCounter = 0L;
+			}
+			// Take this call's pair and advance before any other thread can see it.
+			seconds = epochSeconds;
+			counter = sequenceCounter;
+			sequenceCounter += 1L;
 		}
 		// Only the low 4 bits of the SDK level survive the mask, and the millisecond offset
 		// (0..999) fits easily in its field.
-		long uniqueId = epochSeconds << 32 & 0xFFFFFFFF00000000L | sdkInt << 28
+		long uniqueId = seconds << 32 & 0xFFFFFFFF00000000L | sdkInt << 28
 				& 0xF0000000L | msOfSecond << 10 & 0xFFFFC00L
-				| sequenceCounter & 0x3FFL;
+				| counter & 0x3FFL;
 
-		sequenceCounter += 1L;
 		return uniqueId;
 	}
 
 	public static int nextSeqId() {
 		// Returns the current seconds value and then increments it, so the later unique ids use a
-		// larger seconds field.
-		return (int) epochSeconds++;
+		// larger seconds field. This takes the same lock as nextUniqueId, so two callers never get
+		// the same value and a counter reset cannot be overwritten by a stale increment.
+		synchronized (idLock) {
+			return (int) epochSeconds++;
+		}
 	}
 }
